The helper reads single parcelables and string lists safely, but there is no safe way to read a list of parcelables. Callers must call the intent directly, where a malformed parcel crashes and an absent key gives null. Add a safe reader that never returns null, plus a short-named alias.

Today a screen that receives an ArrayList of Parcelable objects has to call Intent.getParcelableArrayListExtra itself. That path has none of the protection this class exists for. A null intent throws a NullPointerException, a corrupt bundle throws BadParcelableException, and an absent key returns null, which the caller then has to check. Every other typed extra this class reads already has a getSafe reader that turns a null intent or a failed read into a fallback, so a parcelable list is the obvious missing type.

I follow the string-list reader rather than getSafeParcelable. getSafeParcelable skips the empty-key check and can hand back null, which its own comment calls out as an exception to the other readers. A list result is more useful when it is never null, so callers can iterate at once. The new getSafeParcelableArrayList therefore returns a fresh empty ArrayList for a null intent, an empty key, an absent key and any failure. The method is generic over T extends Parcelable, so T is inferred from the assignment and callers need no cast. It logs BadParcelableException and ArrayIndexOutOfBoundsException as a warning and anything else as an error, matching the log texts the other readers use. A short-named forwarder, getParcelableArrayListExtra, is added next to getParcelableExtra. That follows the rule that the short names only forward and that behaviour lives in the getSafe method.

Examples: for an intent with no "items" extra, a direct getParcelableArrayListExtra("items") gives null, while the new reader gives an empty list. For a null intent, the direct call throws, while the new reader returns an empty list and does not touch the intent. A present, readable list comes back as the same instance the intent returns.

Nothing existing changes. All current methods and their callers keep their signatures and results, and no import is needed because List, ArrayList and Parcelable are already imported. A test should cover four cases: a null intent, an empty key and an absent key each give a non-null empty list, and a stored list round-trips unchanged through both names.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * A null intent, an empty key, an absent key or a failed read all yield a new empty list, so
+     * the result is never null.
+     */
+    public static <T extends Parcelable> List<T> getSafeParcelableArrayList(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return (new ArrayList<>(0));
+        } else {
+            try {
+                ArrayList<T> list = intent.getParcelableArrayListExtra(key);
+                return list == null ? (new ArrayList<>(0)) : list;
+            } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+                Logger2.warn("IntentHelper", "getParcelableArrayListExtra error");
+                return (new ArrayList<>(0));
+            } catch (Throwable e) {
+                Logger2.error("IntentHelper", "getParcelableArrayListExtra error.");
+                return (new ArrayList<>(0));
+            }
+        }
+    }
+
+    /**
      * "" is returned for a null intent, an empty key or a failed read. A present intent without
      * the key still returns whatever getStringExtra yields, which is null.
      */
@@ -223,4 +244,8 @@
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, T defValue) {
         return getSafeParcelable(intent, key, defValue);
     }
+
+    public static <T extends Parcelable> List<T> getParcelableArrayListExtra(Intent intent, String key) {
+        return getSafeParcelableArrayList(intent, key);
+    }
 }
